The web-server restart test can fail for reasons that have nothing to do with the server. It picks its two HTTP ports one after the other, each from a socket that is already closed, so the OS may hand back the same number twice. The check that the first port has gone quiet then fails. The test also skips two edge cases of changing settings while the server runs: saving without a restart, and restarting with an unchanged port. The test should always use two distinct ports and should cover both of those cases.

The restart test needs two ports, and it gets them with `int first = freePort(), second = freePort();`. The helper opens a `ServerSocket` on port 0, closes it, and returns the port it had. The first socket is closed before the second one is opened. So nothing stops the OS from choosing the same ephemeral port again, and on a quiet host that is quite likely. If both calls return, say, 41000, the server restarts "from" 41000 "to" 41000. `status(second)` gives 200, but `answers(first)` returns true because the server is still listening on 41000. `assertFalse(answers(first))` then fails, although the facade did exactly what it was asked to do.

The fix belongs in the helper. The test should not have to retry until the numbers differ. I want a `freePorts(int count)` that opens all the probe sockets first, records each local port, and only then closes every one of them. While all the sockets are bound, the OS cannot give two of them the same port, so the returned numbers are distinct. The closing goes in a finally block that skips null slots. That way a failure while opening the third socket still releases the first two, and the helper leaks nothing. `freePort()` stays as a thin wrapper returning `freePorts(1)[0]`, so the later `int ssl = freePort();` line is unchanged. That call only needs one port, and by then nothing in the test is bound to `first` or `second`.

At the call site, the pair comes from one call: `int[] ports = freePorts(2)` followed by `int first = ports[0], second = ports[1]`. A short comment explains why the ports are chosen together, because someone tidying up could easily turn this back into two independent calls.

Once the ports are reliable, the gaps in what the restart test covers are easier to see. Today it calls `changeJettyProperties(properties, false)` only before the server has ever started, and every change made while the server runs goes through `true`. The case of saving new settings while the server is up, without restarting it, is never exercised. The existing comments say that `false` stores the settings and `true` restarts the running server. So with the server on `first`, setting the port to `second` and passing `false` should leave `jetty.isStarted()` true. `status(first)` should still be 200, `answers(second)` should be false, and `getJettyProperties().getHttpPort()` should already report `second`. This probably matches what the facade does. If a save ever bounced the server, or half applied the new port, this check would catch it.

That block replaces the original `properties.setHttpPort(second);` line, which it repeats at its top. So the `changeJettyProperties(properties, true)` that follows restarts onto the port that was just saved. The existing assertions after it keep their meaning: the server is started, it answers on `second`, it no longer answers on `first`, and the file's `http-port` is `second`.

The second gap is a restart that keeps the same HTTP port. Every HTTP restart in the test moves to a new port, so it never has to release a port and bind it again right away. That is exactly where a restart that closes its connector too late, or binds without address reuse, would fail with "address in use". The SSL part at the end already restarts on an unchanged port, but only for SSL. So after the file check for `second`, I call `changeJettyProperties(properties, true)` again with unchanged settings. Then I assert that the server is started, that `status(second)` is 200, and that `first` still does not answer.

For example, suppose the two probe sockets get 41000 and 41003. The save-without-restart step leaves the server on 41000, with nothing on 41003. The first restart moves it to 41003, and the second restart brings it back on 41003. Under the present lines the same run could have drawn 41000 twice and failed at `assertFalse(answers(first))`. With the sockets held together that cannot happen.

I do not touch the rest of the flow. Turning HTTP off still follows and still expects the server to stay stopped with `second` silent. The SSL part still writes its own file and picks its own port. The finally block still shuts the server down if any of the new assertions fail midway, so a failed save check cannot leave a port bound for later tests.

The class comment lists what the restart test does, so it has to mention the distinct ports, the save without restart, and the restart on an unchanged port. Otherwise it no longer describes the test. No other test uses the port helpers. `answers` and `status` stay as they are, because the new checks use them the same way the existing ones do.

The helper makes distinct ports a guarantee rather than a matter of luck. The added assertions pin down two behaviours: a save while the server runs changes the stored port but not the live one, and a restart can rebind the port it just gave up.

@@ -3,9 +3,10 @@
  * FacadeLayers.start. For the life of the class, GlobalUtil.configDir points at a fresh conf
  * subdirectory, and it is put back afterwards. One test round-trips the quota and history settings
  * through the properties file. Another deploys a minimal war under a temporary jetty.home, moves
- * the web server between free ports, stops it by disabling HTTP, and then runs it on SSL with a
- * keystore made by keytool. The last test checks the file system and storage disk listings against
- * the real host.
+ * the web server between two distinct free ports (a save without restart leaves it on the old
+ * one), restarts it on an unchanged port, stops it by disabling HTTP, and then runs it on SSL with
+ * a keystore made by keytool. The last test checks the file system and storage disk listings
+ * against the real host.
  */
 package com.dalralin.backup.server.facade;
 
@@ -112,7 +113,10 @@
 		assertFalse(properties.isSslEnabled());
 		assertEquals(GlobalUtil.configDir + "/keystore", properties.getSslKeystorePath());
 
-		int first = freePort(), second = freePort();
+		// The two ports are chosen while both probe sockets are open, so they always differ. With
+		// equal ports the check below that the first port no longer answers would fail wrongly.
+		int[] ports = freePorts(2);
+		int first = ports[0], second = ports[1];
 		properties.setHttpPort(first);
 		// The settings are saved before the server has ever started. Re-reading them through the
 		// getter shows the new port was stored.
@@ -122,7 +126,14 @@
 		jetty.start();
 		try {
 			assertEquals(200, status(first));
+			// With false and the server running, only the stored settings change. The server keeps
+			// answering on the first port until the next restart, and nothing listens on the second.
 			properties.setHttpPort(second);
+			ServerFacade.changeJettyProperties(properties, false);
+			assertTrue(jetty.isStarted());
+			assertEquals(200, status(first));
+			assertFalse(answers(second));
+			assertEquals(Integer.valueOf(second), ServerFacade.getJettyProperties().getHttpPort());
 			// With true, the running server is restarted on the new settings. It must now answer
 			// on the second port, no longer accept connections on the first, and the config file
 			// must hold the new http-port.
@@ -131,6 +142,13 @@
 			assertEquals(200, status(second));
 			assertFalse(answers(first));
 			assertEquals(String.valueOf(second), load(ServerFacade.getJettyConfigFilePath()).getProperty("http-port"));
+
+			// A restart on unchanged settings must release the second port and bind it again. The
+			// server has to come back on the same port rather than fail because it is still taken.
+			ServerFacade.changeJettyProperties(properties, true);
+			assertTrue(jetty.isStarted());
+			assertEquals(200, status(second));
+			assertFalse(answers(first));
 
 			// With both protocols off the web server does not start again.
 			properties.setHttpEnabled(false);
@@ -201,11 +219,28 @@
 	}
 
 	private static int freePort() throws IOException {
-		// Port 0 lets the OS choose an unused port. The socket is closed before the number is
-		// returned, so the server under test can bind it.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		return socket.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	private static int[] freePorts(int count) throws IOException {
+		// Port 0 lets the OS choose an unused port. All sockets stay open until every number is
+		// known, so the OS cannot hand out the same port twice. They are closed before the numbers
+		// are returned, so the server under test can bind them.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
 	}
 
 	private static boolean answers(int port) {
